The list keeps asking interceptors whose row is no longer in it. Once a row is scrolled away or recycled, its interceptors stay registered and can still claim a new gesture ahead of rows on screen. The reverse happens after the list is detached from its window and attached again: rows it kept stop intercepting altogether. Interceptors found in a row should follow that row: gone when it leaves, registered last when it returns, and back after a re-attach. Interceptors that callers register themselves must stay until removed or until detach, as today.

Registration today is one-sided. When a child arrives, onViewAdded passes it to findEventInterceptor if it is a ViewGroup, and the walk puts every EventInterceptor it meets into interceptorList. Nothing in this path answers the departure of a child. An entry leaves only through removeInterceptor or through the clear in onDetachedFromWindow.

In a recycling list that matters, because rows leave all the time. The class comment says that on ACTION_DOWN the interceptors are asked in insertion order and the first to return true owns the gesture. An interceptor whose row went away early in the scroll therefore sits near the front and is asked before rows the user can see. If it judges the event by bounds or state left over from its last position, it can take a gesture meant for another row.

The detach side has the opposite fault. onDetachedFromWindow empties interceptorList, but detaching from the window does not by itself take the children out of the view group. If the same list is attached again with its rows in place, those rows do not go through onViewAdded a second time, so their interceptors stay missing until each row happens to be removed and added again.

Two rows show both faults. Row A holds interceptor a, row B holds b, and they are added in that order, so the list is [a, b]. When A is removed, the present code still has [a, b] and a is still asked first. With the new onViewRemoved the list becomes [b]. If the view is then detached and attached with B still a child, the present code ends with an empty list, while the new code ends with [b].

The obvious remedy is to walk the departing child the way the arriving one is walked, and remove whatever turns up. I decide against it for two reasons. A row may have swapped some of its own children since it was added, and a walk at departure would miss the ones that are gone. It would also throw out an interceptor that a caller had registered by hand and that merely happens to live in that row.

So I record where each collected interceptor came from. collectedFrom maps an interceptor to the direct child it was found under, and an interceptor that is in interceptorList but not in that map counts as explicit. On departure I go through the map, pick the entries whose value is the leaving child, and drop them from both collections. The map only holds interceptors of current children, so the scan should stay short.

Explicit registration has to win in either order. If a caller adds x first and the walk later meets it in a row, x is already listed without a map entry, so it stays explicit. If the walk finds x first and the caller then calls addInterceptor, the call removes the map entry, and x survives the row. That also makes the comment about a repeated registration doing nothing untrue, so it is reworded to claim only that nothing is listed twice. removeInterceptor drops the map entry too, which keeps the map from holding a view for an interceptor that is no longer registered.

findEventInterceptor is public, so its outcome for direct callers should stay what it is: everything found in the group is registered and remains until removed or until detach. I keep it as an entry point that passes no source child, and move the recursion into a private walk shared with onViewAdded and the new attach hook. The walk registers a view before its descendants, and children in index order, which is the order the present recursion produces. It also stops checking nested groups twice, once as a child and once as the group itself.

One case needs care inside the walk: a nested view that moves from row A to row B while A is present and before B is added. It is already listed and already mapped to A. If the mapping were left alone, A's departure would unregister something that now lives in B. Because an existing map entry marks it as not explicit, the walk over B writes B as its new source, and A's departure leaves it alone.

The order of claims changes in one visible way. A row that leaves and comes back is registered again at the end, so with A and B as above the list reads [b, a] after A returns, where today it reads [a, b]. I accept that. Keeping old slots for absent rows would mean remembering them, and insertion order by current presence is still a plain rule. Interceptors that claim only touches on their own area should not notice the difference.

A row can also leave in the middle of a gesture it owns. I leave eventInterceptor untouched then: the remaining events go to the same owner, and the next ACTION_DOWN resets it. Handing the rest of the gesture to normal dispatch would give it moves without the down that began them, which is worse than finishing with a view that has just left. The field's comment now says so. ContactRecycleView extends this class and wraps dispatchTouchEvent around the super call, so keeping gesture ownership as it is also spares that subclass a surprise.

On attach, the new hook goes over the direct children and collects from those that are view groups, the same condition onViewAdded uses. If a child was added before the first attach, its interceptors are already listed and the walk only confirms their source. Explicit registrations are still cleared on detach and do not come back on their own, because the list has nothing from which to rediscover them; callers that need them after a re-attach register them again, as they must now. The detach clear empties both collections.

Tests should pin down that an interceptor in a removed row is no longer asked, that one added through addInterceptor survives the removal of its row whether it was added before or after the row, and that a detach followed by an attach brings back the interceptors of remaining rows but not the explicit ones. I would also check the [b, a] order after a return, a nested view moved between two rows, and a gesture whose owner's row is removed between down and up. BaseRecycleView probably has no conflicting handling of child removal, but that still has to be checked; the new overrides call super in any case.

@@ -3,7 +3,8 @@
  * collected without duplicates from every view group added as a child, including all of that
  * group's descendants. On ACTION_DOWN they are asked in insertion order, and the first one that
  * returns true owns the gesture: each later event goes only to it, and normal dispatch is skipped.
- * The list is cleared on detach.
+ * Interceptors collected from a child leave the list together with that child. The list is cleared
+ * on detach, and the next attach collects again from the children that are still there.
  */
 package com.xh.common.widget;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InterceptorEventRecycleView extends BaseRecycleView {
 
@@ -23,9 +27,15 @@
      */
     List<EventInterceptor> interceptorList = new ArrayList<>();
     /**
-     * The owner of the current gesture; it is reset on every ACTION_DOWN.
+     * The owner of the current gesture; it is reset on every ACTION_DOWN. It keeps the gesture
+     * even if its view is removed before the gesture ends.
      */
     EventInterceptor eventInterceptor = null;
+    /**
+     * The direct child each collected interceptor was found under. A listed interceptor that is
+     * missing here was registered explicitly and does not depend on any child.
+     */
+    private final Map<EventInterceptor, View> collectedFrom = new HashMap<>();
 
     public interface EventInterceptor{
         boolean interceptEvent(MotionEvent ev);
@@ -44,32 +54,46 @@
     }
 
     public void addInterceptor(EventInterceptor interceptor){
-        // contains uses equals, so registering the same interceptor again does nothing.
+        // An explicit registration outlives the child the interceptor was collected from.
+        collectedFrom.remove(interceptor);
+        // contains uses equals, so the same interceptor is never listed twice.
         if(!interceptorList.contains(interceptor)){
             interceptorList.add(interceptor);
         }
     }
 
     public void removeInterceptor(EventInterceptor interceptor){
+        collectedFrom.remove(interceptor);
         interceptorList.remove(interceptor);
     }
 
+    /**
+     * Registers every interceptor in the group explicitly: they stay until they are removed or
+     * until detach.
+     */
     public void findEventInterceptor(ViewGroup viewGroup){
+        collectInterceptors(viewGroup, null);
+    }
 
-        // The group itself is checked as well as its children, so the recursion below also
-        // registers nested groups.
-        if(viewGroup instanceof EventInterceptor){
-            addInterceptor((EventInterceptor) viewGroup);
+    /**
+     * Registers the view ahead of its descendants. With a source child, the interceptors found are
+     * tied to that child unless they were registered explicitly before.
+     */
+    private void collectInterceptors(View view, View source){
+        if(view instanceof EventInterceptor){
+            EventInterceptor interceptor = (EventInterceptor) view;
+            boolean explicit = interceptorList.contains(interceptor)
+                    && !collectedFrom.containsKey(interceptor);
+            addInterceptor(interceptor);
+            if(source != null && !explicit){
+                collectedFrom.put(interceptor, source);
+            }
         }
 
-        for(int i=0; i<viewGroup.getChildCount(); i++){
-            View child = viewGroup.getChildAt(i);
-            if(child instanceof EventInterceptor){
-                addInterceptor((EventInterceptor) child);
-            }
-
-            if(child instanceof  ViewGroup){
-                findEventInterceptor((ViewGroup) child);
+        if(view instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup) view;
+            for(int i=0; i<viewGroup.getChildCount(); i++){
+                collectInterceptors(viewGroup.getChildAt(i), source);
             }
         }
     }
@@ -77,16 +101,43 @@
     @Override
     public void onViewAdded(View child) {
         if(child instanceof ViewGroup){
-            findEventInterceptor((ViewGroup) child);
+            collectInterceptors(child, child);
         }
 
         super.onViewAdded(child);
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        Iterator<Map.Entry<EventInterceptor, View>> entries = collectedFrom.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<EventInterceptor, View> entry = entries.next();
+            if(entry.getValue() == child){
+                interceptorList.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        super.onViewRemoved(child);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children kept across a detach are not added again, so they are collected here.
+        for(int i=0; i<getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child instanceof ViewGroup){
+                collectInterceptors(child, child);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         interceptorList.clear();
+        collectedFrom.clear();
     }
 
     @Override
